The music category grid only works with three columns. Each cell takes a third of the screen width, and the alignment and 15dp outer margins assume that the third column is the last one. On a wide screen, a grid with four columns would get cells of the wrong width and edge margins in the middle of a row. Let the owner of the adapter choose the number of columns, also after cells are bound. A single column should be inset on both sides, and a count below one should be rejected. Existing callers must keep today's three-column layout.

The number three is built into `convert` in several places. The width of `llHead` is `DisplayUtil.getScreenWidth() / 3`, the column is `getItemPosition(item) % 3`, and the `when` treats the literal 2 as the end-aligned column with the right margin. These values only make sense together, and nothing lets the owner of the adapter change them. A grid with any other number of columns therefore gets cells that are sized and aligned for a different grid.

Take a screen 1080 pixels wide and a grid meant to have four columns. The item at index 3 belongs at the end of the first row, but today 3 % 3 is 0, so it is start-aligned with a 15dp left margin and is 360 pixels wide. The item at index 2 gets the end alignment and the right margin, although another cell follows it in the row. With a column count of 4, index 3 gives column 3, which equals `spanCount - 1`, so the cell is end-aligned with the right margin and is 270 pixels wide. Index 2 then falls through to the branch for middle columns.

I want one `spanCount` value to drive the width, the modulo and the test for the last column, so that they cannot disagree. It starts at 3. For index 5 this still gives column 2, which is `spanCount - 1`, and a width of 360 on the same screen. `MusicItemHeadFragment` constructs the adapter from a layout and its categories and then registers a listener, so it needs no change and keeps the same cells.

I considered a third constructor parameter with a default value. Kotlin callers would still compile, but a constructor argument cannot follow a later change of the grid, for example after a rotation. A setter next to `setListener` matches how this adapter already takes its optional configuration, and it leaves the constructor alone. Reading the count from the layout manager inside `convert` is another possibility, but it would tie binding to one kind of layout manager and to the moment when the adapter is attached. The cost of the setter is that its value has to match the span count of the grid, which is probably configured where the `RecyclerView` is set up. I state that in a comment on the method.

The width and margins are only computed during a bind, so cells that are already bound would keep their old geometry after the count changes. The setter therefore calls `notifyDataSetChanged()`. Every cell depends on the count, so a narrower notification would not be enough. Setting the value that is already in place returns early, which avoids a pointless rebind.

A count of zero would make both the division and the modulo fail later, in the middle of a bind and far from the mistake. A negative count would produce negative widths. I reject both in the setter with `require`, so that the exception points at the caller that passed the bad value.

One column is the case where simply replacing the literals is not enough. Every index gives column 0, which is also `spanCount - 1`, and `when` takes the first matching branch. The cell would be start-aligned with a left margin but would have no margin on the right edge, which it also touches. The first branch therefore has to add the right margin when `spanCount` is 1. Start alignment seems right there, because a single column reads like a list. Two columns need nothing special: column 0 is the first and column 1 is the last, so no cell is treated as a middle one.

A test should bind indexes 0 to 5 without touching the setter and pin down the present widths, gravities and margins. It should then repeat this with 4 columns, checking indexes 2 and 3 in particular, and with 1 column, where both side margins must be present. Two more checks are worth having: 0 throws an `IllegalArgumentException`, and only a real change of the count notifies observers.

@@ -1,8 +1,8 @@
 /*
- * Binds music categories into a three-column grid of icon-and-name cells. Each bind picks the icon
- * source and sets the name. It then positions the cell by its column, using a third of the screen
- * width and a 15dp outer margin on the edge columns. Taps go to the optional CategoryClickListener
- * registered through setListener.
+ * Binds music categories into a grid of icon-and-name cells, three columns wide unless setSpanCount
+ * changes that. Each bind picks the icon source and sets the name. It then positions the cell by
+ * its column, using an equal share of the screen width and a 15dp outer margin on the edge columns.
+ * Taps go to the optional CategoryClickListener registered through setListener.
  */
 package com.cylerix.music.adapter
 
@@ -28,8 +28,22 @@
 
     private var listener: CategoryClickListener? = null
 
+    // Number of columns that the cell width, alignment and margins are computed for.
+    private var spanCount = 3
+
     fun setListener(listener: CategoryClickListener) {
         this.listener = listener
+    }
+
+    // Sets the number of columns. It must match the span count of the grid that shows this adapter.
+    // Cells take their width and margins from it while binding, so a new value rebinds all of them.
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        if (this.spanCount == spanCount) {
+            return
+        }
+        this.spanCount = spanCount
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -66,18 +80,21 @@
         }
 
         val layoutParams = llHead.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = DisplayUtil.getScreenWidth() / 3
+        layoutParams.width = DisplayUtil.getScreenWidth() / spanCount
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // The column comes from the item's index. Index 4 gives 1, which is centered with no
-        // margins; index 5 gives 2, which is end-aligned with a 15dp right margin.
-        val itemPosition = getItemPosition(item) % 3
+        // The column comes from the item's index. With three columns, index 4 gives 1, which is
+        // centered with no margins; index 5 gives 2, the last column, which is end-aligned with a
+        // 15dp right margin.
+        val itemPosition = getItemPosition(item) % spanCount
         when (itemPosition) {
             0 -> {
                 llHead.gravity = Gravity.START
-                layoutParams.setMargins(DisplayUtil.dpToPx(15f), 0, 0, 0)
+                // A single column touches both edges, so it gets the right margin as well.
+                val rightMargin = if (spanCount == 1) DisplayUtil.dpToPx(15f) else 0
+                layoutParams.setMargins(DisplayUtil.dpToPx(15f), 0, rightMargin, 0)
             }
-            2 -> {
+            spanCount - 1 -> {
                 llHead.gravity = Gravity.END
                 layoutParams.setMargins(0, 0, DisplayUtil.dpToPx(15f), 0)
             }
